The geo-area check for incoming payloads has two problems in the polygon path. It closes each polygon by appending the first point to the area's own point list. Checking the same payload again therefore keeps growing that list. If the list cannot be changed, the area is silently skipped.

The bounding-box pre-check also passes only when the start corner is the smaller one. An area whose corners come in the other order can never match.

Polygon checks should leave the payload data untouched. Corners should be accepted in either order. Circle and polygon checks should be easier to follow and test on their own.

Today checkGeoAreas does everything for one entry inside a single loop body. For point areas (transportMode 1) it builds the result, checks the points list for null, takes the first point and tests the distance. For polygon areas it builds the result, runs a bounding-box test, closes the polygon and asks GeoPolygonChecker. Each branch then reports through GeoAreaReporter and GeoAreaBroadcaster with the same two lines. The whole body sits in one try block whose catch only calls e.getMessage(), so any exception in an entry quietly drops that entry.

The first real defect is in how the polygon is closed. The code takes `final List<GeoPoint> points = geoArea.points;` and then calls `points.add(points.get(0))`. That is not a copy; it is the Route's own list, which belongs to the caller's Payload. The FCM manager passes its payload entities straight in.

Take a square area with four points checked once: the list now has five entries. If the same Payload object is checked again, for example with a second location, the list grows to six. The ring then carries a duplicated closing point, and the count keeps rising with each pass. Whatever else reads that Route later also sees the altered list.

The same line has a second consequence. If the entries were built with an unmodifiable list, `add` throws UnsupportedOperationException. The catch swallows it, and the area never reports inside, with no trace at all.

The second defect is the bounding-box test. It checks `startLatitude <= currentLatitude && currentLatitude <= endLatitude`, and the same for longitude. The comment next to it already admits that when start is greater than end it can never pass.

Take start latitude 35.1, end latitude 35.0 and current 35.05. Today latCheck stays false, the polygon test is never reached, and nothing is reported, even if the point lies well inside the polygon. The box is only a cheap filter in front of the exact polygon test. The order in which the server happens to give the corners should not decide whether an area can ever match.

I want to fix both inside the file's own job rather than paper over them. For the polygon, the checker still gets a closed ring, because that is what it receives today and I do not want to change its input. The ring is built as a fresh ArrayList sized for the points plus one. It holds all the points in order and then the first point again. The Route's list is never touched.

For the four-point square, the checker sees five points on every call, however many times the payload is checked. An unmodifiable list works because it is only read.

I considered skipping the closing point when the polygon already ends where it starts. I leave that out. Today such a polygon also gets the first point appended once per call, and changing what the checker receives on a single call goes beyond this task.

For the bounding box, I take Math.min and Math.max of start and end on each axis and keep the inclusive comparisons. Corners given in the usual order behave exactly as before: start 35.0, end 35.1 and current 35.05 still passes, and an edge value such as 35.1 still passes. The reversed case from above now passes the filter and goes on to the real polygon test. That is the one difference a caller can notice: areas with reversed corners can now report inside where before they never could. Values outside the box on either axis are still rejected. I do not try to handle boxes that cross the antimeridian; nothing in the current code suggests such areas exist, and guessing at it would add behaviour nobody asked for.

Rather than patch these two spots in place, I split the loop body. checkGeoAreas keeps its entry guards: the null check on location, the early return for a null context or payload, reading isPolygonEnabled once, and the throw for a null entry list outside the per-area try. Inside the try it now only dispatches. Point areas go to checkCircleArea. Polygon areas go to checkPolygonArea, still only when isPolygonEnabled is set. The catch stays exactly as it is, so an exception in one area still skips only that area. A null entry in the list still fails on the transportMode read inside the try, as before.

checkCircleArea builds the result the same way, with GeoAreaExitTask.Companion.buildResult on a circle built from the area, and returns early on a null result. It then asks isInsideCircle. Today a null points list goes through Intrinsics.throwNpe, which the catch absorbs, and an empty list skips the distance test. Both end with no report. isInsideCircle returns false for null or empty, which gives the same outcome without relying on the catch.

For a non-empty list it uses only the first point, passing pointLatitude, pointLongitude and level to LocationHelper.isWithinDistance exactly as the current lines do. So a location 200 units of distance inside a point whose level is larger still reports, and one outside still does not.

checkPolygonArea builds its result with GeofenceEventTask.Companion.buildResult and the same arguments, and returns on null before any coordinate test, as the old comment says. It then applies isInsideBounds and closePolygon. closePolygon returns null for a null or empty list, matching today's `continue` for those cases. Finally it calls GeoPolygonChecker.isInsidePolygon. buildResult still runs before the polygon is closed. Since the Route is no longer changed at all, nothing it reads can differ between calls.

The reporting pair moves into one helper, reportAreaInside. It keeps the order: the log event through GeoAreaReporter.Helper.reportInside with the stepCount as a string first, then GeoAreaBroadcaster.notifyInside with the same result. Both branches used identical lines, so sharing them removes the chance that the two paths drift apart.

The comments move with the code. The Japanese notes about excluding areas without coordinates, checking against the min and max values, and closing the polygon by appending the start point stay next to the lines they describe. The old remark that reversed corners can never pass is no longer true, so it goes away, and the bounds helper's comment says corners may come in either order.

The file header says checkGeoAreas tests each entry as a circle or a polygon. I extend it to say the entry's points are left untouched. The checkGeoAreas Javadoc gains a short note on the corner order and on not altering the payload. No public signature changes. INSTANCE, updateLocation, refreshLocation and clearSession are not involved, and the calls from the location controller, the receiver and the FCM manager compile as before. No new import is needed, because ArrayList is already imported and Math is in java.lang.

A test should pin down five things:

- Checking the same Payload twice leaves a polygon's points list at its original size, and both checks report inside for a location inside it.
- A polygon backed by an unmodifiable list reports inside instead of being skipped.
- An area with start latitude 35.1 and end latitude 35.0, with the longitudes ordered normally, reports for a point at 35.05 inside the polygon.
- Ordinary boxes still pass at their edges and reject just outside.
- A point area with an empty or null points list, or a null result from buildResult, still produces no report.

@@ -3,9 +3,9 @@
  * SpotStore. The lookup result goes into the GeoAreaStoreHolder store and, when the debug geo-area
  * flag is on, is broadcast inside the app's own package. updateLocation skips the lookup unless
  * forced, the fix is stale or it has moved far enough; refreshLocation always looks up.
- * checkGeoAreas tests each Payload entry as a circle or a polygon and reports hits through
- * GeoAreaReporter and GeoAreaBroadcaster. clearSession empties the store and deletes the session
- * files.
+ * checkGeoAreas tests each Payload entry as a circle or a polygon, leaving the entry's points
+ * untouched, and reports hits through GeoAreaReporter and GeoAreaBroadcaster. clearSession empties
+ * the store and deletes the session files.
  */
 package jp.evvetro.android.tasks;
 
@@ -158,7 +158,9 @@
     }
 
     /**
-     * 現在地が各エリア内にあるか判定し、エリア内であれば通知する
+     * 現在地が各エリア内にあるか判定し、エリア内であれば通知する<br />
+     * Polygon bounding boxes are accepted with their corners in either order, and the points of
+     * the payload entries are never changed, so the same payload can be checked again.
      *
      * @param context  コンテキスト
      * @param data     Payload Data格納オブジェクト
@@ -187,89 +189,71 @@
             try {
                 // エリア判定の種別 1 : ポイントの時、それ以外 : ポリゴンの時
                 if (1 == geoArea.transportMode) {
-                    // The result is built before the distance test; a null result skips this area
-                    // without any report.
-                    final PPGeoAreaResult areaResult = GeoAreaExitTask.Companion.buildResult(
-                            context,
-                            null,
-                            GeoAreaExitTask.Companion.buildCircle(geoArea, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE),
-                            PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE
-                    );
-                    if (areaResult == null) {
-                        continue;
-                    }
-                    if (geoArea.points == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // 座標がない場合は除外
-                    if (!geoArea.points.isEmpty()) {
-                        // Only the first point is used, and its level is passed as the distance
-                        // limit for the circle.
-                        GeoPoint point = geoArea.points.get(0);
-                        boolean isWithin = LocationHelper.isWithinDistance(
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                point.pointLatitude,
-                                point.pointLongitude,
-                                point.level);
-                        if (isWithin) {
-                            // The log event is sent before the inside notice for the same result.
-                            GeoAreaReporter.Helper.reportInside(context, String.valueOf(geoArea.stepCount), areaResult);
-                            GeoAreaBroadcaster.notifyInside(context, areaResult);
-                        }
-                    }
+                    checkCircleArea(context, geoArea, location);
                 } else if (isPolygonEnabled) {
-                    // A null result from buildResult skips the area before any coordinate test.
-                    final PPGeoAreaResult areaResult = GeofenceEventTask.Companion.buildResult(
-                            String.valueOf(geoArea.stepCount),
-                            geoArea,
-                            null,
-                            PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE
-                    );
-                    if (areaResult == null) {
-                        continue;
-                    }
-                    boolean isWithin = false;
-                    // 緯度経度のminとmax値から利用者の緯度経度を判定する
-                    final double startLatitude = geoArea.startLatitude;
-                    final double startLongitude = geoArea.startLongitude;
-                    final double endLatitude = geoArea.endLatitude;
-                    final double endLongitude = geoArea.endLongitude;
-                    final double currentLatitude = location.getLatitude();
-                    final double currentLongitude = location.getLongitude();
-                    boolean latCheck = false;
-                    boolean lngCheck = false;
-                    // A cheap bounding-box test runs first and includes its edges: with start
-                    // 35.0, end 35.1 and current 35.05 it passes; if start is greater than end it
-                    // can never pass.
-                    if (startLatitude <= currentLatitude && currentLatitude <= endLatitude) {
-                        latCheck = true;
-                    }
-                    if (startLongitude <= currentLongitude && currentLongitude <= endLongitude) {
-                        lngCheck = true;
-                    }
-
-                    if (latCheck && lngCheck) {
-                        // 緯度経度範囲内である
-                        final List<GeoPoint> points = geoArea.points;
-                        if (points == null || points.size() == 0) {
-                            continue;
-                        }
-                        // 始点を末尾に追加してポリゴンを閉じる
-                        points.add(points.get(0));
-                        isWithin = GeoPolygonChecker.isInsidePolygon(points, location);
-                    }
-                    if (isWithin) {
-                        GeoAreaReporter.Helper.reportInside(context, String.valueOf(geoArea.stepCount), areaResult);
-                        GeoAreaBroadcaster.notifyInside(context, areaResult);
-                    }
+                    checkPolygonArea(context, geoArea, location);
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
 
         }
+    }
+
+    /**
+     * Tests one point area. The result is built before the distance test; a null result skips the
+     * area without any report, and so does an area without points.
+     */
+    private static void checkCircleArea(Context context, Route geoArea, Location location) {
+        final PPGeoAreaResult areaResult = GeoAreaExitTask.Companion.buildResult(
+                context,
+                null,
+                GeoAreaExitTask.Companion.buildCircle(geoArea, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE),
+                PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE
+        );
+        if (areaResult == null) {
+            return;
+        }
+        // 座標がない場合は除外
+        if (isInsideCircle(geoArea.points, location)) {
+            reportAreaInside(context, geoArea, areaResult);
+        }
+    }
+
+    /**
+     * Tests one polygon area: a cheap bounding-box test first, then the polygon itself. A null
+     * result from buildResult skips the area before any coordinate test.
+     */
+    private static void checkPolygonArea(Context context, Route geoArea, Location location) {
+        final PPGeoAreaResult areaResult = GeofenceEventTask.Companion.buildResult(
+                String.valueOf(geoArea.stepCount),
+                geoArea,
+                null,
+                PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE
+        );
+        if (areaResult == null) {
+            return;
+        }
+        // 緯度経度のminとmax値から利用者の緯度経度を判定する
+        if (!isInsideBounds(geoArea, location)) {
+            return;
+        }
+        // 緯度経度範囲内である
+        final List<GeoPoint> polygon = closePolygon(geoArea.points);
+        if (polygon == null) {
+            return;
+        }
+        if (GeoPolygonChecker.isInsidePolygon(polygon, location)) {
+            reportAreaInside(context, geoArea, areaResult);
+        }
+    }
+
+    /**
+     * The log event is sent before the inside notice for the same result.
+     */
+    private static void reportAreaInside(Context context, Route geoArea, PPGeoAreaResult areaResult) {
+        GeoAreaReporter.Helper.reportInside(context, String.valueOf(geoArea.stepCount), areaResult);
+        GeoAreaBroadcaster.notifyInside(context, areaResult);
     }
 
     /**
@@ -321,4 +305,54 @@
         LocalFileStore.INSTANCE.deleteFile("pp_geo_session.txt", dirPath);
         LocalFileStore.INSTANCE.deleteFile("pp_geo_polygon_session.txt", dirPath);
     }
+
+    /**
+     * Only the first point is used, and its level is passed as the distance limit for the circle.
+     * A null or empty point list is never inside.
+     */
+    private static boolean isInsideCircle(List<GeoPoint> points, Location location) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        final GeoPoint center = points.get(0);
+        return LocationHelper.isWithinDistance(
+                location.getLatitude(),
+                location.getLongitude(),
+                center.pointLatitude,
+                center.pointLongitude,
+                center.level);
+    }
+
+    /**
+     * Bounding-box test that includes its edges. The corners may come in either order: each axis
+     * is checked between the smaller and the larger of its start and end values, so start 35.1,
+     * end 35.0 and current 35.05 passes just like start 35.0, end 35.1.
+     */
+    private static boolean isInsideBounds(Route geoArea, Location location) {
+        final double minLatitude = Math.min(geoArea.startLatitude, geoArea.endLatitude);
+        final double maxLatitude = Math.max(geoArea.startLatitude, geoArea.endLatitude);
+        final double minLongitude = Math.min(geoArea.startLongitude, geoArea.endLongitude);
+        final double maxLongitude = Math.max(geoArea.startLongitude, geoArea.endLongitude);
+        final double currentLatitude = location.getLatitude();
+        final double currentLongitude = location.getLongitude();
+        final boolean latCheck = minLatitude <= currentLatitude && currentLatitude <= maxLatitude;
+        final boolean lngCheck = minLongitude <= currentLongitude && currentLongitude <= maxLongitude;
+        return latCheck && lngCheck;
+    }
+
+    /**
+     * Returns a closed copy of the polygon: the points in order followed by the first point again.
+     * The given list itself is never changed, so the same area can be checked again and an
+     * unmodifiable list works as well. Returns null when there are no points.
+     */
+    private static List<GeoPoint> closePolygon(List<GeoPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        // 始点を末尾に追加してポリゴンを閉じる
+        final List<GeoPoint> closed = new ArrayList<>(points.size() + 1);
+        closed.addAll(points);
+        closed.add(points.get(0));
+        return closed;
+    }
 }
